Every time the car list on the archives screen is loaded again, the pager jumps back to the first car, even if the user was looking at another one. Keep the same car in view across a reload, using the first car only when that one is gone.

After each successful load, `setCarList` replaces `icarList` with a fresh copy, rebuilds the pages through `formatIcarList` and then calls `setCurrentItem(1,false)`. Position 1 is the first real car, so whatever the user was viewing is lost. That is fine for the first load, but on a later one it is a nuisance: someone who has swiped to their third car is sent back to the start and has to swipe again.

Remembering `currentPage` alone is not enough, because the new list may have a different order or length. The car itself has to be remembered, so I read it with `getICarArchivesModel(currentPage)` before `icarList` is overwritten and look it up by car id once the new list is padded. The fresh models are JSON copies, so comparing references would never match. I compare ids as text so the check does not depend on the type of the id. The search skips both ends of the padded list, which hold copies, so it always yields a real page.

Take cars A, B and C, padded to [C,A,B,C,A], with the user on position 3. Today a reload opens position 1, car A; with the new lines it opens position 3, car C. If the reload returns C, A, B, the padded list is [B,C,A,B,C] and C is found at 1. A user resting on copy position 0 also sees C and lands on 3. On the first load there is no viewed car, and after the viewed car is deleted there is no match, so both still open position 1.

The tab loop marks tab 0 when it builds the row, and its comment ties that to a start position of 1, which no longer always holds. The page listener should move the mark when another page is opened, so only the comment needs to change there. A test should load three cars, move to the third, load again in the same and in a changed order, and check both the car and the red tab. It should also cover a viewed car that is missing from the new list.

@@ -214,11 +214,28 @@
 
     }
 
+    /**
+     * 在包含首尾拷贝数据的列表中查找车辆的真实页面
+     * @param car 需要查找的车辆
+     * @return 找不到时返回1，即第一辆车
+     */
+    private int findCarPage(ICarArchivesModel car){
+        if (car!=null){
+            // Skips the copies at both ends, so the result is always a real page.
+            for (int i=1;i<icarList.size()-1;i++){
+                if ((icarList.get(i).getCar_id()+"").equals(car.getCar_id()+"")){
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     private void setViewPagerData() {
             mViewPagerStateAdapter.setList(fragmentList);
             mTlCarArchives.removeAllTabs();
-            // Creates pagerCount tabs and marks only tab 0, which matches the start position of 1
-            // set by the callers after formatIcarList.
+            // Creates pagerCount tabs and marks only tab 0. When the caller then opens another
+            // page, onPageSelected moves the mark to the tab of that page.
             for (int i=0;i<pagerCount;i++){
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_car_archives_tab_layout, null);
                 View viewGrayTab = inflate.findViewById(R.id.v_car_archives_tab_gray);
@@ -595,15 +612,17 @@
         if (Arith.hasList(iCarArchivesModelS)){
             showContent();
             setShowErrorView(false);
+            // Read before icarList is replaced. It is null on the first load.
+            ICarArchivesModel viewedCar = getICarArchivesModel(currentPage);
             // Two separate deep copies are made. formatIcarList pads icarList in place, while
             // icarListRealData must keep only the real cars for removeItem and addItem.
             icarList = (List) MyJsonUtils.JsonA(MyJsonUtils.toJson(iCarArchivesModelS), ICarArchivesModel.class);
             icarListRealData = (List) MyJsonUtils.JsonA(MyJsonUtils.toJson(iCarArchivesModelS), ICarArchivesModel.class);
             formatIcarList();
             if (fragmentList.size()>0&&mVpCarArchives!=null){
-                // Puts the pager on position 1, the first real car, after each successful load,
-                // which matches tab 0 being red.
-                mVpCarArchives.setCurrentItem(1,false);
+                // Keeps the car that was in view before the reload, or shows the first real car
+                // when there was none or it is no longer in the list.
+                mVpCarArchives.setCurrentItem(findCarPage(viewedCar),false);
             }
         }else {
             showEmpty();
